When the system destroys and rebuilds the car brand screen while the user is choosing, for example on a rotation or after the app was reclaimed in the background, the choice starts over. The brand list is requested from the server again, and an open model list disappears together with the brand it belonged to. The screen should come back as it was: brands that had already loaded appear without another request, and an open model list reopens for the same brand, so that picking a model returns the same result. If nothing usable was kept, the screen loads brands as it does today.

The screen is a two-step choice, and each step lives only in instance fields. The brand rows sit in item, the sub-models in cardata, and the logo and name of the tapped brand in carlogo and carname1. onCreate ends by starting LoadUserDataTask unconditionally, so a rebuilt instance begins with empty fields and a fresh request, whatever the user had reached before.

The cost is worst in the second step. Suppose the user taps a brand named "A", the model dialog opens, and the device rotates. Nothing records that the dialog was open or that carname1 was "A". The new instance shows the wait message, loads brands again, and leaves the user to find "A" and tap it a second time. On a slow connection that is two round trips for data the screen already had.

The platform has a place for exactly this, the instance state bundle, and that is what I want to use. Pinning the orientation or handling the configuration change by hand would cover rotation but not the case where the process is reclaimed in the background, and the bundle covers both. Holding the lists in a static field would fail in that second case too, and it would let one visit to the screen leak into the next.

The next question is what to put in the bundle. I could make the row classes serialisable, but they live elsewhere and other screens probably share them. I could also copy each property into parallel string arrays, which means keeping two descriptions of a row in step. The simplest faithful form is the server's own array as text: JSONArray turns itself into a string and can be built from one, and the code that reads rows from such an array already exists in both tasks.

That code currently sits inside the two onPostExecute bodies, where only a network answer can reach it. So I move the row handling into showBrands and showModels, each taking the array. The tasks keep the status check and the error toasts and hand over the array. Restoring then runs the same sorting, letter assignment and dialog opening as a live answer, and the two paths cannot drift apart.

The live path has to behave as it does now. LoadUserDataTask still clears item before it reads "ListTwo", so a reload does not duplicate brands, and showBrands only appends. With no rows it hides layout_number and leaves the adapter alone, as today. With rows it sorts, calls setDatas and shows the strip, in that order. showModels still replaces cardata every time and opens the dialog only when at least one sub-model came back.

The text is remembered only for a non-empty array. If the server answers with an empty brand list, brandJson stays null, nothing is saved, and the rebuilt screen asks again as it does now. Remembering "[]" would restore an empty screen without ever retrying, which is worse than today. For models the same rule follows from the fact that an empty list never opens a dialog.

The second step is saved only while the dialog is showing. onSaveInstanceState checks cardialog.isShowing() and then stores the model text, carlogo and carname1 together. If the user has backed out of the dialog, those keys are absent and the rebuilt screen stops at the brand list. On the way back, carlogo and carname1 are set before the dialog opens, because dialogListener reads them when a model is picked.

Take one brand row, {"Name":"A","ImageSrc":"a.png","CheID":12}, and one model row, {"Name":"B","CheID":34,"ParentID":12}, with the dialog open. Under the present lines a rebuild leaves item empty and carname1 null until the request finishes and the user taps again. Under the new lines item holds that brand at the end of onCreate, carname1 is "A", carlogo is "a.png", and the dialog is given a cardata with the single model "B". The numeric CheID still reads as "12" and "34", because getString converts the number in the same way on both passes.

A second input is the first opening of the screen, where savedInstanceState is null. restoreBrands returns false and LoadUserDataTask starts, which is the present behaviour. The same happens when the screen is rebuilt before the first brand answer arrives, because no brand text was saved. If the saved text fails to parse, the failure is logged and the load runs; rows already added are no trouble, since a successful load clears item first.

An open dialog also has to be closed when its activity goes away, because its window belongs to the old instance and would otherwise leak as the new instance opens its own. I dismiss it in onDestroy. The state is saved before onDestroy runs, so the showing check has already recorded the dialog by then. When a model has been picked, the dialog is already dismissed and the check in onDestroy does nothing.

Filling the adapter inside onCreate should bring one more benefit. The superclass saves view state, and the list view restores its scroll position after onCreate. With rows already in place that position probably has something to apply to, whereas today the rows arrive later. This still has to be checked on a device, because XListView is a custom widget. The scroll position inside the model dialog is not kept, since a new dialog is built.

Two limits are deliberate. A model request still in flight at the moment of the rebuild is not carried over, so the user returns to the brand list and taps again. A restored list is also not refreshed from the server, which seems right for what is still the same visit to the screen. As for size, the bundle should hold short rows for a list of car brands and one brand's models, probably tens of kilobytes, well within what instance state can carry.

A test should recreate the activity in three situations: after brands have loaded, with the dialog open, and before any answer. The first should show the same sorted rows and the index strip with no new request. The second should reopen the dialog, and picking "B" should return logo "a.png" and the name "A B". The third should issue the brand request exactly as a fresh start does. A fourth case, with the dialog dismissed before recreation, should show that it does not come back.

@@ -5,6 +5,8 @@
  * then fetches that brand's sub-models into cardata and shows them in CarDialog. When a model is
  * picked in the dialog, dialogListener builds the result intent from the saved fields and the
  * dialog's values, then finishes. A static field exposes the live instance through getInstance.
+ * Loaded brands and an open model dialog are kept in the instance state, so a recreated screen
+ * continues where the user left off.
  */
 package com.example.huihui.redhorse;
 
@@ -55,6 +57,12 @@
 
 	private static String TAG = "CarBrandActivity";
 
+	/** Instance state keys. The last three are present only when the model dialog was open. */
+	private static final String STATE_BRANDS = "brands";
+	private static final String STATE_MODELS = "models";
+	private static final String STATE_BRAND_LOGO = "brandLogo";
+	private static final String STATE_BRAND_NAME = "brandName";
+
 	/** ActivityContext */
 	private Activity mActivity = this;
 
@@ -83,8 +91,8 @@
 
     private CarType car;
     /**
-     * Brand rows. The list is cleared and refilled on each successful brand load, then sorted and
-     * handed to mAdapter.
+     * Brand rows. The list is cleared and refilled on each successful brand load, or filled from
+     * the instance state, then sorted and handed to mAdapter.
      */
     private List<SortModel> item = new ArrayList<SortModel>();
     private PinyinComparator pinyinComparator;
@@ -97,18 +105,24 @@
 	private String cardId1;
 	/**
 	 * carlogo and carname1 are captured in onItemClick and read later by dialogListener, after the
-	 * sub-model request and the dialog selection have finished.
+	 * sub-model request and the dialog selection have finished. When an open dialog is restored,
+	 * they are restored before it.
 	 */
 	private String carlogo;
 	private String carname;
 	private String carname1;
 
 	/**
-	 * Sub-models of the tapped brand, rebuilt by LoadUserDataTask2 and passed to each new
-	 * CarDialog.
+	 * Sub-models of the tapped brand, rebuilt by showModels and passed to each new CarDialog.
 	 */
 	private List<CarType> cardata;
 	private CarDialog cardialog;
+
+	/**
+	 * The last non-empty brand and sub-model arrays as JSON text, kept for onSaveInstanceState.
+	 */
+	private String brandJson;
+	private String modelJson;
 
 
 
@@ -126,8 +140,8 @@
         dialog = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
         listView = (XListView) findViewById(R.id.listView);
-        // Both pull gestures are disabled, so the list is filled by the load task started at the
-        // end of onCreate.
+        // Both pull gestures are disabled, so the list is filled at the end of onCreate, from the
+        // instance state or by the load task.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         mAdapter = new com.example.huihui.adapter.CarBrandAdapter(this);
@@ -148,8 +162,12 @@
 
             }
         });
-        // The argument is ignored; LoadUserDataTask always requests level 0 with CheID 0.
-        new LoadUserDataTask().execute("");
+        if (restoreBrands(savedInstanceState)) {
+            restoreModels(savedInstanceState);
+        } else {
+            // The argument is ignored; LoadUserDataTask always requests level 0 with CheID 0.
+            new LoadUserDataTask().execute("");
+        }
 
     }
 	@Override
@@ -157,7 +175,58 @@
 		if (member == this) {
 			member = null;
 		}
+		// The dialog window belongs to this instance; a recreated one opens its own.
+		if (cardialog != null && cardialog.isShowing()) {
+			cardialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (brandJson != null) {
+			outState.putString(STATE_BRANDS, brandJson);
+		}
+		// The second step is saved only while the user is in it.
+		if (cardialog != null && cardialog.isShowing()) {
+			outState.putString(STATE_MODELS, modelJson);
+			outState.putString(STATE_BRAND_LOGO, carlogo);
+			outState.putString(STATE_BRAND_NAME, carname1);
+		}
+	}
+
+	/**
+	 * Shows the brands kept in the instance state. Returns false when there are none or they
+	 * cannot be read, in which case the caller has to load them from the server.
+	 */
+	private boolean restoreBrands(Bundle state) {
+		String brands = state == null ? null : state.getString(STATE_BRANDS);
+		if (brands == null) {
+			return false;
+		}
+		try {
+			showBrands(new JSONArray(brands));
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "恢复车品牌失败", e);
+			return false;
+		}
+	}
+
+	/** Reopens the model dialog if it was open when the state was saved. */
+	private void restoreModels(Bundle state) {
+		String models = state.getString(STATE_MODELS);
+		if (models == null) {
+			return;
+		}
+		carlogo = state.getString(STATE_BRAND_LOGO);
+		carname1 = state.getString(STATE_BRAND_NAME);
+		try {
+			showModels(new JSONArray(models));
+		} catch (JSONException e) {
+			Log.e(TAG, "恢复车型失败", e);
+		}
 	}
 	// 刷新数据
 	@Override
@@ -227,6 +296,58 @@
 		dialogWindow.setAttributes(p);
 		cardialog.show();
 	}
+	/**
+	 * Appends the brand rows to item and shows them sorted. A caller that reloads clears item
+	 * first.
+	 */
+	private void showBrands(JSONArray memberList) throws JSONException {
+		if (null == memberList || memberList.length() == 0) {
+			// The index strip is shown only when brands were returned. With an empty list it is
+			// hidden and the adapter is left unchanged.
+			layout_number.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < memberList.length(); i++) {
+			JSONObject member = memberList.getJSONObject(i);
+			SortModel sort = new SortModel();
+			sort.setName(member.getString("Name"));
+			sort.setCheBiao(member.getString("ImageSrc"));
+			sort.setCheID(member.getString("CheID"));
+			//根据车品牌名称获取拼音首字母
+			String sortString = characterParser.getSelling(member.getString("Name")).substring(0, 1).toUpperCase();
+			if (sortString.matches("[A-Z]")) {
+				sort.setSortLetters(sortString.toUpperCase());
+			} else {
+				sort.setSortLetters("#");
+			}
+			item.add(sort);
+		}
+		// Sorting must come before setDatas so that the section positions the side bar relies on
+		// follow the sorted order.
+		Collections.sort(item,pinyinComparator);
+		mAdapter.setDatas(item);
+		layout_number.setVisibility(View.VISIBLE);
+		brandJson = memberList.toString();
+	}
+
+	/** Rebuilds cardata from the sub-model rows and opens the dialog on them. */
+	private void showModels(JSONArray memberList) throws JSONException {
+		cardata = new ArrayList<CarType>();
+		if (null != memberList && memberList.length() != 0) {
+			for(int i=0;i<memberList.length();i++){
+				car=new CarType();
+				JSONObject member =memberList.getJSONObject(i);
+				car.setName(member.getString("Name"));
+				car.setCheID(member.getString("CheID"));
+				car.setParentID(member.getString("ParentID"));
+				cardata.add(car);
+			}
+			modelJson = memberList.toString();
+			// The dialog opens only when at least one sub-model came back. An empty list shows
+			// nothing.
+			showDialog();
+		}
+	}
 	//读取车品牌子类
 	private class LoadUserDataTask2 extends AsyncTask<String, Integer, JSONObject> {
 
@@ -273,20 +394,7 @@
 						// A missing "ListTwo" key throws JSONException, which is shown as a toast
 						// below.
 						JSONArray memberList = response.getJSONArray("ListTwo");
-						cardata = new ArrayList<CarType>();
-						if (null != memberList && memberList.length() != 0) {
-							for(int i=0;i<memberList.length();i++){
-								car=new CarType();
-								JSONObject member =memberList.getJSONObject(i);
-								car.setName(member.getString("Name"));
-								car.setCheID(member.getString("CheID"));
-								car.setParentID(member.getString("ParentID"));
-								cardata.add(car);
-							}
-                            // The dialog opens only when at least one sub-model came back. An
-                            // empty list shows nothing.
-                            showDialog();
-						}
+						showModels(memberList);
 					} else {
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
@@ -342,35 +450,7 @@
                         // brands.
                         item.clear();
                         JSONArray memberList = response.getJSONArray("ListTwo");
-                        if (null != memberList && memberList.length() != 0) {
-                            for (int i = 0; i < memberList.length(); i++) {
-                                JSONObject member = memberList.getJSONObject(i);
-                                SortModel sort = new SortModel();
-                                sort.setName(member.getString("Name"));
-                                sort.setCheBiao(member.getString("ImageSrc"));
-                                sort.setCheID(member.getString("CheID"));
-                                //根据车品牌名称获取拼音首字母
-                                String sortString = characterParser.getSelling(member.getString("Name")).substring(0, 1).toUpperCase();
-                                if (sortString.matches("[A-Z]")) {
-                                    sort.setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    sort.setSortLetters("#");
-                                }
-                                item.add(sort);
-
-                            }
-                        }
-                        if (null != memberList && memberList.length() != 0) {
-                            // Sorting must come before setDatas so that the section positions the
-                            // side bar relies on follow the sorted order.
-                            Collections.sort(item,pinyinComparator);
-                            mAdapter.setDatas(item);
-                            layout_number.setVisibility(View.VISIBLE);
-                        } else {
-                            // The index strip is shown only when brands were returned. With an
-                            // empty list it is hidden and the adapter is left unchanged.
-                            layout_number.setVisibility(View.GONE);
-                        }
+                        showBrands(memberList);
                     } else {
                         ToastUtil.showLongToast(mActivity,
                                 response.getString("msg"));
